A chart that draws several lines gives no way to tell which line is which: every line is named "Label", and the legend has no shapes and white text. Let a screen that draws several lines supply a name for each one and show a readable legend matching names to line colours. Charts that do not ask for this must look exactly as they do today.

setLintData builds one LineDataSet per colour, but it passes the literal "Label" to each of them. Two lines drawn in different colours therefore carry the same name. The styling code hides the problem: it sets legend.form to Legend.LegendForm.NONE and legend.textColor to Color.WHITE, so the legend shows no colour key, and its text disappears on a white background. BloodPressureServiceActivity passes a list of colours and a list of entry lists to setLintData, so it is probably the screen where a reader most needs to know which curve is which.

The fix needs two halves, because names without a visible legend help nobody, and a visible legend that repeats "Label" is no better. For the names, I add a last parameter, labels, to setLintData, with an empty list as its default. For the legend, I add a separate showLegend method instead of changing the two legend values in setLintStyle, since changing them there would alter every chart that uses the shared styling. showLegend sets the form to CIRCLE, makes the text dark with R.color.color_333333, and turns on word wrap so that longer names can move to a second row.

The label lookup uses the same index that already selects the entry list, so names, colours and entries stay in step. Take two colours and two entry lists. Today both data sets are named "Label". With labels of "systolic" and "diastolic", the first data set becomes "systolic" and the second "diastolic". With only "systolic" supplied, the second falls back to "Label", because getOrElse covers the missing position. Surplus names are never read. A missing name is only cosmetic, so I prefer this fallback to an exception. The existing requirement that entriesList has at least as many lists as colorList does not change.

Call order matters for the legend. setLintStyle writes NONE and white each time it runs, so calling it after showLegend would hide the legend again. I state this in the comment on showLegend, together with the advice to call it before the data is attached, so that the chart lays out the legend with the final settings. A short remark beside the hidden legend settings points to the new method. The file header also has to change, because it says that every data set gets the label "Label" and counts the methods.

Existing Kotlin calls with three arguments still compile and still get "Label" for every line, and setLintStyle keeps the values it sets. A test should pin down that three-argument result, the order of names when all are supplied, and the fallback for a short list. A further check should call setLintStyle and then showLegend on a chart, and confirm that the legend form is CIRCLE and its text colour is the resolved color_333333.

@@ -1,9 +1,11 @@
 /*
- * Sets up MPAndroidChart line charts: one method applies fixed styling to a LineChart, and two
- * build LineData, either from several entry lists with one colour each or from a single list.
+ * Sets up MPAndroidChart line charts: one method applies fixed styling to a LineChart, one makes
+ * its legend readable, and two build LineData, either from several entry lists with one colour
+ * each or from a single list.
  * Colours arrive as resource ids and are resolved with ContextCompat against the given Activity.
- * Every data set gets the label "Label", 4f circles, 2f lines and horizontal Bezier curves. None
- * of these methods attaches the returned LineData to a chart.
+ * Every data set gets 4f circles, 2f lines and horizontal Bezier curves. Its label is "Label"
+ * unless the caller of setLintData names the line. None of these methods attaches the returned
+ * LineData to a chart.
  */
 package com.ht.wanjiayunyi.module_patient_management.helper
 
@@ -67,6 +69,7 @@
 
         //--------------图标底部设置-----------------
         val legend=linChart.legend
+        // The legend is hidden by default; a chart with named lines calls showLegend afterwards.
         // 不显示图例形状
         legend.form= Legend.LegendForm.NONE
         // 字体颜色
@@ -77,8 +80,21 @@
         // This text is shown only while the chart has no data set.
         linChart.setNoDataText("暂无数据")
     }
+    //显示图例
+    /**
+     * Shows a legend that matches each line's colour to its label. Call it after setLintStyle,
+     * which hides the legend again, and before the data is attached to the chart.
+     */
+    fun showLegend(linChart:LineChart,mContext:Activity) {
+        val legend=linChart.legend
+        legend.form= Legend.LegendForm.CIRCLE
+        legend.textColor = ContextCompat.getColor(mContext, R.color.color_333333)
+        // Long names move to a further row instead of running off the chart.
+        legend.isWordWrapEnabled = true
+    }
     //设置多条折线数据
-    fun setLintData(colorList:ArrayList<Int>,entriesList:ArrayList<ArrayList<Entry>>,mContext:Activity): LineData {
+    fun setLintData(colorList:ArrayList<Int>,entriesList:ArrayList<ArrayList<Entry>>,mContext:Activity,
+                    labels:List<String> = emptyList()): LineData {
         val lineDataSetList=ArrayList<ILineDataSet>()
         // index walks entriesList in step with colorList, so entriesList needs at least as many
         // lists as colorList; with colours [a, b] and three entry lists, the third list is
@@ -86,7 +102,8 @@
         var index=0
         colorList.forEach {
             val entries=entriesList[index]
-            val set = LineDataSet(entries ,"Label")
+            // labels may be shorter than colorList; a line without a name keeps "Label".
+            val set = LineDataSet(entries ,labels.getOrElse(index) { "Label" })
             // it must be a colour resource id, because ContextCompat.getColor looks it up in
             // resources instead of taking an ARGB value.
             set.setColor(ContextCompat.getColor(mContext, it))
